When checkpoint quotas are enabled on a cluster file system, we only check that some node has it mounted before the dialog opens. The dialog can stay open for a long time, and the file system may be unmounted everywhere in the meantime. Confirming then still starts the quota operation, although we would have refused to open the dialog in that state. Please have the action make the same check when the operation is about to run, tell the user with the same message, and start nothing. Opening the dialog should behave as it does today.

The action works in two steps that can be far apart in time. First actionPerformed asks which nodes have a cluster file system mounted and, if there are none, shows the ALREADY_UNMOUNTED_ON_ALL_NODES message and returns. Otherwise the dialog opens, and later doOperation takes the operation the dialog built and goes straight on to run it. The result of the mount query is used once and then forgotten.

That leaves a gap between the two steps. Whoever opens the dialog may leave it on screen while someone else unmounts the file system from the last node. The action already treats that state as a reason not to proceed, since it refuses to open the dialog for it. It makes little sense to accept the same state a moment later, when the work is really about to start. The right time to ask again is immediately before the operation runs.

The query, the test for an empty answer and the message all sit inline in actionPerformed at present, so doOperation has no way to use them. Copying the block would give two versions of one rule that could drift apart. I prefer to give the question its own private method, isUnmountedOnAllNodes, and the message another, showUnmountedMessage. Both steps then share one definition of unmounted and one wording, and no new resource text is needed.

I considered storing the node names from the first query and consulting them in doOperation, which would avoid a second round trip. It would also defeat the purpose, because the stored list is exactly what may have gone stale. So the method creates a new VxFileSystemListClusterMount each time it is called. The price is one extra query per confirmed cluster operation, and none for a file system that is not clustered, because the method answers false before it queries anything.

I keep the question separate from the message because the two callers need to show the message differently. In actionPerformed it stays a direct call, so the box appears and the method returns after it, as now. doOperation is probably invoked from a task thread in some cases, and opening a dialog from there is unsafe in Swing. There I queue the message with SwingUtilities.invokeLater, which is correct whichever thread is calling. The active frame is looked up when the message is actually shown, so it reflects the window that is active at that point.

Take a cluster file system mounted on one node, say node1, when the action is chosen. The names vector has size 1, so the dialog opens under both the present and the new behaviour. If node1 unmounts it before the user confirms, the present code moves on to the operation regardless. With the new check the second query yields a vector of size 0, the method returns true, the message is queued and doOperation returns null without running the quota operation. If node1 still has it mounted, the second query again gives size 1 and the operation proceeds.

A null vector counts as unmounted, the same as an empty one, just as the inline test has it. A failed query is the more delicate case. Today an XError from it is logged and the dialog opens anyway. I keep that leniency in both steps: the method logs the error and returns false, so a failure of the check alone never blocks the user. Blocking on an unknown answer would be a new restriction that nobody asked for.

Returning null from doOperation is not a new kind of result, since it already does so when the dialog supplies no operation. I still want to check that whatever consumes the response does not present null as a success to the user, because this path makes it a little more common. The check sits inside the branch where an operation exists, so a dialog that supplies nothing triggers neither a query nor a message. A small window remains between the second query and the start of the operation, and only the operation itself can deal with that.

The constructor and the signatures of actionPerformed and doOperation stay as they are. The menu factory builds the action from a file system alone, and a test runs it and expects the enable dialog to open; both keep working. The null guard around actionPerformed stays in place too, which is why the new method can assume a file system is present. The class comment describes the two steps, so it has to mention that the second one repeats the check.

Tests should pin down the sequence. With a cluster file system mounted at opening and unmounted before doOperation, the quota operation must not run, the result must be null and the message must appear once the event queue has drained. With the mount still present, the operation must run. A failing second query must let it run as well, and a file system outside a cluster must cause no mount query in either step.

@@ -1,13 +1,16 @@
 /*
  * Enables checkpoint quotas on a file system in two steps. actionPerformed checks, for a cluster
  * file system, that some node has it mounted, then opens CheckPointQuotaEnableDialog with a
- * reference to this action. doOperation later takes the operation built by that dialog and runs
- * it, so it depends on actionPerformed having created the dialog first.
+ * reference to this action. doOperation later takes the operation built by that dialog, repeats
+ * the mount check and runs the operation if the check passes, so it depends on actionPerformed
+ * having created the dialog first.
  */
 package vrts.vxfs.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -43,33 +46,12 @@
 	// A null file system makes the whole action a no-op: no mount check and no dialog.
 	if (filesystem != null)
         {
-	    if (filesystem != null && filesystem.isCluster())
+	    if (isUnmountedOnAllNodes())
 		{
 		    // A cluster file system that is not mounted on
 		    // any node gets a message and nothing else.
-		    try
-			{
-			    VxFileSystemListClusterMount fsMount =
-				new VxFileSystemListClusterMount(filesystem);
-			    fsMount.doOperation();
-			    Vector vNames = fsMount.getNode_names();
-			    if ((vNames == null) || (vNames.size() == 0))
-				{
-				    VBaseFrame vbFrame =
-					VISISCommon.getActiveFrame();
-				    VOptionPane.showMessageDialog(vbFrame,
-							  FSCommon.resource.getUMIMessage
-							  ("ALREADY_UNMOUNTED_ON_ALL_NODES", 0),
-							  FSCommon.resource.getText("PRODUCT_NAME"),
-							  VOptionPane.INFORMATION_MESSAGE);
-				    return;
-				}
-			}
-		    catch (XError xe)
-			{
-			    // A failed mount query is logged and the dialog is still opened.
-			    Bug.log(xe);
-			}
+		    showUnmountedMessage();
+		    return;
 		}
 	    VBaseFrame vbFrame = VISISCommon.getActiveFrame();
 	    enableDialog = new CheckPointQuotaEnableDialog(vbFrame, filesystem, this);
@@ -77,6 +59,38 @@
         }
     }
     
+    /**
+     * True for a cluster file system that no node has mounted. The nodes are queried on every call.
+     */
+    private boolean isUnmountedOnAllNodes()
+    {
+	if (!filesystem.isCluster())
+	    {
+		return false;
+	    }
+	try {
+	    VxFileSystemListClusterMount fsMount =
+		new VxFileSystemListClusterMount(filesystem);
+	    fsMount.doOperation();
+	    Vector vNames = fsMount.getNode_names();
+	    return (vNames == null) || (vNames.size() == 0);
+	} catch (XError xe) {
+	    // A failed mount query is logged and does not stop the action.
+	    Bug.log(xe);
+	    return false;
+	}
+    }
+
+    private void showUnmountedMessage()
+    {
+	VBaseFrame vbFrame = VISISCommon.getActiveFrame();
+	VOptionPane.showMessageDialog(vbFrame,
+				      FSCommon.resource.getUMIMessage
+				      ("ALREADY_UNMOUNTED_ON_ALL_NODES", 0),
+				      FSCommon.resource.getText("PRODUCT_NAME"),
+				      VOptionPane.INFORMATION_MESSAGE);
+    }
+
     public OperationResponse doOperation() throws XError {
 	VxCheckPointSetQuota op = 
             enableDialog.getEnableOp();
@@ -86,6 +100,18 @@
 	    // When the dialog supplies no operation, nothing runs and null is returned.
 	    if (op != null)
 	    {
+		// The last mount can go away while the dialog is
+		// open, so the nodes are queried again. The message
+		// is queued, as this may not be the event thread.
+		if (isUnmountedOnAllNodes())
+		    {
+			SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				showUnmountedMessage();
+			    }
+			});
+			return null;
+		    }
 		// for cluster file systems, the operation
 		// is run asynchronously.
 		if (filesystem.isCluster())
